The selectable list dialog gives callers no way to say what is being chosen, so users see a bare list of options with no heading. Callers should be able to show a title above the choices. Existing calls without a title must look and behave as they do now.

Today showSelectDialog takes only the items, the selected index and the callback. It inflates view_dialog_single_opreation, looks up the list and the container, and gives the container the dialog background. It never touches a title, and the signature has no room for one. A screen offering several similar choices has to rely on the item texts alone to explain the question.

The same layout already has a title view, R.id.title, so no new layout is needed. I move the body into a new method, showTitledSelectDialog, which takes the title first, and let showSelectDialog call it with null. AppUtils calls showSelectDialog with items, index and callback, and that signature has to stay. Copying the body instead would leave two versions of the preselection handling to keep in step. Having callers look up the title view on the dialog themselves would tie them to the layout.

The delicate point is the case without a title. Hiding the title view there looks tidy, but the present code leaves it however the layout declares it, and I want existing dialogs unchanged. So the title view is touched only when the title is non-null and g.a does not report true for it, which I take to be the empty check. With items and index 2, showSelectDialog passes null, skips the title block and goes on to the adapter as before. With the title "Reminder time" and the same items and index, the new method makes the title visible, colours it with dialog_title_text and sets the text. An index of -1 still means no preselected item in both.

Two comments need to follow: the one about the constructor's context, which now covers both select methods, and the one on setDialogContent naming who passes true. A test should pin that the title view shows the given text, that a null title leaves it as inflated, and that clicked positions are the same with and without a title. Whether that colour reads well on dialog_background still has to be checked on a device.

@@ -168,7 +168,7 @@
 
 	/**
 	 * Shared show path for the centered dialogs: cancelable drives both back-button and
-	 * outside-touch cancelling; prompts pass false and showSelectDialog passes true.
+	 * outside-touch cancelling; prompts pass false and the select dialogs pass true.
 	 */
 	public final void setDialogContent(View view, boolean cancelable) {
 		setCancelable(cancelable);
@@ -181,12 +181,26 @@
 	 * 弹出可选择项目列表对话框
 	 */
 	public final void showSelectDialog(String[] items, int selectIndex, DialogCallback callback) {
-		// Uses the context captured by the constructor, unlike the other show methods, which take
-		// one as a parameter.
+		showTitledSelectDialog(null, items, selectIndex, callback);
+	}
+
+	/**
+	 * 弹出带标题的可选择项目列表对话框
+	 */
+	public final void showTitledSelectDialog(String title, String[] items, int selectIndex, DialogCallback callback) {
+		// Both select methods use the context captured by the constructor, unlike the other show
+		// methods, which take one as a parameter.
 		final View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_single_opreation, null);
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.meeting_dialog_layout);
 		linearLayout.setBackgroundResource(R.drawable.dialog_background);
+		// Without a title the title view stays exactly as the layout declares it.
+		if (null != title && !g.a(title)) {
+			TextView titleView = (TextView) view.findViewById(R.id.title);
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setTextColor(context.getResources().getColor(R.color.dialog_title_text));
+			titleView.setText(title);
+		}
 		// -1 means no preselected item; any other index goes to the adapter, but only non-negative
 		// ones also scroll the list there, so values below -1 reach the adapter without scrolling.
 		listView.setAdapter(-1 == selectIndex ? new SelectableListAdapter(context, items) : new SelectableListAdapter(context,
